Changing the coupon or the delivery method on the order-confirmation screen throws away what the user already entered and can leave the screen showing wrong information. An assist phone number typed through the phone dialog is wiped as soon as the new prices arrive, so it never reaches the payment screen. Picking a delivery method updates the label before the server answers; if that request fails, the new method is shown and submitted next to the old prices. A coupon change can also silently switch the delivery method back to the first one. Re-pricing should keep the user's choices, and a failed re-price should leave the screen consistent.

Every re-price on this screen goes through cartOrderConfirmResult. A coupon event reaches resetPrice, and a delivery pick reaches the tvDmode selector listener. Both call cartOrderConfirm, and the successful answer replaces cateringSubmitResult with the new data object and redraws everything. The trouble is that the screen keeps some user-owned state only inside the old result object or only inside the views, and the redraw overwrites both.

The assist phone shows this most clearly. The phone dialog's confirm handler writes the number into edtAssistNum and into cateringSubmitResult.assistPhone. When the next result arrives for a non-volunteer user, the else branch sets edtAssistNum to an empty string, and the new data object probably has no assistPhone of its own. Take a user who types 13800000000 and then picks a coupon. After the answer the field shows the hint "非本人操作输入" again, and the JSON sent to the payment screen carries no assist phone. The user has to notice this and type the number again.

The delivery pick has the opposite ordering problem. The selector listener first assigns cateringSubmitResult.choseDeliveryType from deliveryListDTOMap and sets tvDmode to the new label, and only then sends the request. The failure path of cartOrderConfirmResult only dismisses the loading indicator. Suppose the current choice is an entry with deliveryType 2 and a nonzero fee, and the user picks the entry with deliveryType 1. If that request fails, tvDmode shows the type-1 label while tvRealDprice, tvTotal and priceRealTv still hold the type-2 numbers. Submitting then serialises the type-1 choice together with type-2 totals. Later coupon re-queries also send type 1, because resetPrice reads choseDeliveryType.

The third gap is in how the delivery choice is settled on a successful answer. When the server returns no choseDeliveryType, the code takes deliveryList.get(0), with no regard for what the user had. So if the user had chosen deliveryType 2 and then picks a coupon, and the coupon answer leaves choseDeliveryType null, the screen falls back to whichever entry is first and shows that entry's fee. The user's choice is lost even though the request succeeded.

I want one change that makes re-pricing keep the user's choices. The number typed in the dialog should live in its own field, outside the result object, because the result object is what gets replaced. I will call it inputAssistPhone. The confirm handler sets it next to the existing writes. In the non-volunteer branch of cartOrderConfirmResult, the field is shown again instead of being cleared, and it is copied onto the new result so that the Gson output for the payment screen still contains it. The volunteer branch stays as it is: it fixes the user's own mobile and makes the field unclickable, so a typed number cannot exist there anyway.

An alternative for the phone would be to read edtAssistNum back before the redraw and re-apply it. That treats a view as the source of truth and also picks up whatever text the volunteer branch put there. A plain field set only on a valid confirm is clearer, and it already passes the dialog's checks (not empty, at least 11 characters).

For the delivery pick, the listener should stop changing cateringSubmitResult and tvDmode before the answer arrives. It resolves the tapped label to an entry as before, records the requested type in pendingDeliveryType, and sends that entry's deliveryType with the current coupon id. The shown choice changes only when a successful answer is drawn. The failure path can then clear pendingDeliveryType and tell the user with a short toast that the switch did not happen. Nothing was drawn early, so there is nothing to roll back in the views. I considered keeping the early update and restoring the old entry on failure. That would mean holding a copy of the old choice, restoring the label and repeating the delivery rendering, and the screen would still show a state it might never reach. Deferring the change is simpler and cannot get out of step.

Settling the choice on success needs one ordered fallback. If the server chose a type, it wins, as today. If not, the pending requested type wins. If there is none, the type chosen in the previous result wins. Only after that does the first entry of the list apply. The previous result has to be captured before cateringSubmitResult is overwritten, so the method keeps it in a local variable, previous. The earlier choice has to be looked up by deliveryType in the new deliveryList, not reused as an object. The new response comes with its own entries and prices, and deliveryListDTOMap is rebuilt from those entries just above, so mixing in an old object would bring back the staleness that the rebuild avoids. A small helper, findDeliveryByType, scans the current deliveryList and compares with Integer.equals. That works whether deliveryType is a primitive or boxed, whereas == on two boxed values would compare references.

With that in place the earlier examples change. Picking deliveryType 1 and getting a failure leaves tvDmode, the fee and the submitted JSON all on type 2, and shows "配送方式切换失败，请重试". Picking a coupon while type 2 is chosen, with an answer whose choseDeliveryType is null and whose list still contains type 2, keeps type 2 and its fee. If type 2 is gone from the new list, the helper returns null and the first entry is used, which is the only sensible fallback and matches today's behaviour. On the first load previous is null and nothing is pending, so the result is exactly the same as now.

There are some edge cases to think about. pendingDeliveryType is cleared on every successful answer, whether that answer came from the delivery request or from a coupon request that happened to arrive first. A request arriving out of order is already possible today, and clearing on any answer at least stops a stale pending type from steering a much later redraw. The toast is shown only when a delivery change was pending. A failed coupon re-price behaves as it does now, because resetPrice never changed local state early. The failed initial load also stays silent, as before. resetPrice keeps reading cateringSubmitResult.choseDeliveryType, which now always matches what is drawn. A coupon change during a pending delivery change therefore sends the shown type, not the pending one. That is the safer reading, since the pending type has not been priced yet.

The customer-service listener, the goods list, the coupon label and the fee rendering need no structural change. They already read from the new result, and the fee branch, which runs after the choice is settled, keys off choseDeliveryType.deliveryType exactly as before. The comment above the success check is updated to say that a pending delivery change is dropped on failure. The comment above the default-choice block describes the new fallback order, and the listener's comment now says that the choice takes effect only on the answer.

Tests should pin down three things. First, after a phone is confirmed through the dialog, a second successful result keeps edtAssistNum at that number and sets the new result's assistPhone to it. Second, after a delivery pick followed by a failed result, tvDmode and choseDeliveryType keep the earlier type and the toast appears. Third, a successful result with a null choseDeliveryType keeps a previously chosen type that is still in the list and falls back to the first entry when that type is missing. The order-id entry point with "33", which the test suite already opens, covers the first-load path, where none of the new state is set.

@@ -76,6 +76,16 @@
      * item's text. If two entries share a label, the later one overwrites the earlier.
      */
     private Map<String, CartCateringSubmitResult.DeliveryListDTO> deliveryListDTOMap = new ConcurrentHashMap<>();
+    /**
+     * Assist phone confirmed through the phone dialog. Kept apart from cateringSubmitResult because
+     * every re-query replaces that object, and the number must survive it.
+     */
+    private String inputAssistPhone;
+    /**
+     * Delivery type sent with the re-query in flight, or null when no delivery change is pending.
+     * It only becomes the shown choice once a successful answer is drawn.
+     */
+    private Integer pendingDeliveryType;
 
     /**
      * Opens the screen by cart. initData gives the cart id precedence over an order id.
@@ -159,8 +169,10 @@
     public void cartOrderConfirmResult(CartCateringSubmitResult data, boolean suc) {
         dismissLoading();
         // The loading indicator is dismissed in every case. On failure or null data, the fields
-        // keep whatever they showed before.
+        // keep whatever they showed before, and a pending delivery change is dropped.
         if (suc && data != null) {
+            // Kept so the delivery choice made before this answer can be carried over.
+            CartCateringSubmitResult previous = cateringSubmitResult;
             cateringSubmitResult = data;
             //下单人手机号
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -174,10 +186,15 @@
                 binding.edtAssistNum.setHint("");
                 cateringSubmitResult.assistPhone = userInfo.mobile;
             } else {
-                binding.edtAssistNum.setText("");
+                // A number confirmed earlier survives the re-query: it is shown again and copied
+                // onto the new result, so the payment screen still receives it.
+                binding.edtAssistNum.setText(StringUtils.isEmpty(inputAssistPhone) ? "" : inputAssistPhone);
                 binding.tvAssistDesc.setText("代下单人手机号");
                 binding.edtAssistNum.setClickable(true);
                 binding.edtAssistNum.setHint("非本人操作输入");
+                if (!StringUtils.isEmpty(inputAssistPhone)) {
+                    cateringSubmitResult.assistPhone = inputAssistPhone;
+                }
             }
             // 同步购物车id，没有时从data内获取
             if(!StringUtils.isEmpty(cartId)) {
@@ -263,10 +280,19 @@
                     deliveryListDTOMap.put(cateringSubmitResult.deliveryList.get(i).deliveryTypeStr, cateringSubmitResult.deliveryList.get(i));
                 }
             }
-            // When the server chose no delivery type, the first listed entry becomes the choice,
-            // and later re-queries send it.
-            if (cateringSubmitResult.choseDeliveryType == null && !CollectionUtils.isEmpty(cateringSubmitResult.deliveryList))
-                cateringSubmitResult.choseDeliveryType = cateringSubmitResult.deliveryList.get(0);
+            // When the server chose no delivery type, the type just requested is kept, then the
+            // type chosen before this answer, and only then the first listed entry. The entry is
+            // always taken from the new list, so its data matches this response. Later re-queries
+            // send the result.
+            if (cateringSubmitResult.choseDeliveryType == null && !CollectionUtils.isEmpty(cateringSubmitResult.deliveryList)) {
+                Integer wantedType = pendingDeliveryType;
+                if (wantedType == null && previous != null && previous.choseDeliveryType != null) {
+                    wantedType = previous.choseDeliveryType.deliveryType;
+                }
+                CartCateringSubmitResult.DeliveryListDTO match = findDeliveryByType(wantedType);
+                cateringSubmitResult.choseDeliveryType = match != null ? match : cateringSubmitResult.deliveryList.get(0);
+            }
+            pendingDeliveryType = null;
             // For any type other than 1, the fee is shown from the result. If reduceDeliveryPrice
             // is nonzero, the original deliveryPrice is shown struck through next to
             // realDeliveryPrice. Example: deliveryPrice 500 and realDeliveryPrice 300 show the
@@ -291,6 +317,11 @@
             // tvDmode click does nothing.
             binding.tvDmode.setText(cateringSubmitResult.choseDeliveryType != null ? cateringSubmitResult.choseDeliveryType.deliveryTypeStr : "");
             binding.tvDtime.setText("" + cateringSubmitResult.deliveryTimeStr);
+        } else if (pendingDeliveryType != null) {
+            // The requested delivery type was never shown, so the label, prices and submitted
+            // choice still agree. Only the request is forgotten, and the user is told.
+            pendingDeliveryType = null;
+            ToastUtils.showShortToast("配送方式切换失败，请重试");
         }
     }
 
@@ -438,17 +469,34 @@
                         .setType(ProfileSelectorDialogFragment.TYPE_DELIVERYTYPE)
                         .setData(cateringSubmitResult.deliveryList, cateringSubmitResult.choseDeliveryType)
                         .setOnItemSelectedListener((requestCode, item) -> {
-                            // Resolves the tapped label back to its entry. The new choice is sent
-                            // together with the current coupon id, or 0, and the response redraws
-                            // the prices.
-                            cateringSubmitResult.choseDeliveryType = deliveryListDTOMap.get(item.getText());
-                            binding.tvDmode.setText(item.getText());
+                            // Resolves the tapped label back to its entry. The new choice is only
+                            // requested here, together with the current coupon id, or 0. It
+                            // becomes the shown choice when the response redraws the prices, so
+                            // a failed re-query leaves the screen on the previous type.
+                            CartCateringSubmitResult.DeliveryListDTO chosen = deliveryListDTOMap.get(item.getText());
+                            pendingDeliveryType = chosen.deliveryType;
                             //重新查询订单价格
                             showLoading("请稍后");
-                            getPresenter().cartOrderConfirm(cartId, String.valueOf(cateringSubmitResult.choseDeliveryType.deliveryType), cateringSubmitResult.choseCoupon != null ? cateringSubmitResult.choseCoupon.id : 0);
+                            getPresenter().cartOrderConfirm(cartId, String.valueOf(chosen.deliveryType), cateringSubmitResult.choseCoupon != null ? cateringSubmitResult.choseCoupon.id : 0);
                         }).show(getSupportFragmentManager());
             }
         }
+    }
+
+    /**
+     * Finds the entry of the given delivery type in the current result's list, or null when no type
+     * is given or the type is no longer offered.
+     */
+    private CartCateringSubmitResult.DeliveryListDTO findDeliveryByType(Integer type) {
+        if (type == null || cateringSubmitResult == null || CollectionUtils.isEmpty(cateringSubmitResult.deliveryList)) {
+            return null;
+        }
+        for (CartCateringSubmitResult.DeliveryListDTO entry : cateringSubmitResult.deliveryList) {
+            if (entry != null && type.equals(entry.deliveryType)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void showInputMsgDialog(String content) {
@@ -485,6 +533,8 @@
                     ToastUtils.showShortToast("请输入正确的手机号");
                 } else {
                     binding.edtAssistNum.setText(content);
+                    // Remembered apart from the result so that a later re-query shows it again.
+                    inputAssistPhone = content;
                     // Stored on the result so that it goes into the JSON sent to the payment
                     // screen.
                     if (cateringSubmitResult != null) {
